The mosaic and synchronisation screen layouts are updated by two separate copies of the same window-entry logic, so a change to one can silently miss the other. Keep that logic in one place, with both public methods behaving exactly as they do today.

modifyScreenPropertyMosaic takes the mscreenPropertyMosaic field, fetches the entry at index from listWndProperty, writes nChannelId, uid and nPos into it, and returns the layout. modifyScreenPropertySynchr starts from mscreenPropertySynchr and then goes through the same steps on its own tt variable. The only real difference between them is which field they start from. Because the two layouts are meant to describe a window entry in the same way, a new property or a corrected assignment has to be made twice, and nothing flags it if one copy is forgotten.

I make the layout a parameter of one private method, modifyScreenProperty, and let each public method pass its own field. The existing body in the synchronisation method already uses a local called mscreenProperty, so it can serve as the shared body with that local turned into the parameter. Folding both public methods into one with a selector argument would also remove the copy, but it would change names and signatures that other code may use, and a selector is less clear than passing the layout itself.

Take index 0, nChanleID 2, uid 7 and nPos 0. Today the mosaic call sets entry 0 of the mosaic layout to channel 2, uid 7, position 0 and returns the object held in the field. Afterwards the same call hands that object to the shared method, which writes the same three values and returns the same reference. With an index that listWndProperty does not hold, get still throws before anything is written. If the layout field is null, the dereference still fails with a NullPointerException, only one call deeper.

A test should pin down that each public method returns the same instance on repeated calls, that all three values land in the requested entry, and that updating the mosaic layout leaves the synchronisation layout untouched, and the reverse. That last check matters most, since passing the wrong field is a mistake this arrangement still allows.

@@ -664,13 +664,7 @@
 	    */
 	   public ScreenProperty modifyScreenPropertyMosaic(int index,int nChanleID,short uid,int nPos)
 	   {
-			ScreenProperty mscreenProperty=mscreenPropertyMosaic;
-			VideoWndProperty tt;
-			tt= mscreenProperty.listWndProperty.get(index);
-			tt.nChannelId = nChanleID;
-			tt.uid = uid;
-			tt.nPos = nPos;
-		   return  mscreenProperty;
+		   return  modifyScreenProperty(mscreenPropertyMosaic, index, nChanleID, uid, nPos);
 	   }
 	   
 	   /**
@@ -678,7 +672,16 @@
 	    */
 	   public ScreenProperty modifyScreenPropertySynchr(int index,int nChanleID,short uid,int nPos)
 	   {
-			ScreenProperty mscreenProperty=mscreenPropertySynchr;
+		   return  modifyScreenProperty(mscreenPropertySynchr, index, nChanleID, uid, nPos);
+	   }
+	   
+	   /**
+	    * Overwrites one window entry of the given layout in place and returns that same layout.
+	    * Shared by the mosaic and synchronisation methods, so both layouts are always filled
+	    * the same way.
+	    */
+	   private ScreenProperty modifyScreenProperty(ScreenProperty mscreenProperty,int index,int nChanleID,short uid,int nPos)
+	   {
 			VideoWndProperty tt;
 			tt= mscreenProperty.listWndProperty.get(index);
 			tt.nChannelId = nChanleID;
